The generic key event bridge only accepts its parameters as JSON text in the second argument, and it rejects any call that does not pass exactly three arguments, although the third argument is never used. Scripts that already hold their parameters as a map have to serialize them to JSON first, and scripts that pass only a key and parameters are refused. The bridge should accept either JSON text or a map as parameters, and allow a missing or null parameter argument. Calls with two or three arguments should be valid. Calls that work today must keep working unchanged.

Today `isArgsValid` requires `args.length == 3`, a `String` key in `args[0]` and a `String` in `args[1]`. The third argument is never checked and never read. `execute` casts `args[1]` to `String` and, when it is not empty, parses it through `JsonUtils.fromJsonType` with a `TypeToken<Map<String, Object>>`. It then wraps the key and the resulting map in a `MatrixAlgEvent` and hands that to the bus. JSON text is the only form of parameters the bridge understands. A null second argument is refused at validation, even though `execute` would treat it the same as empty text.

This matters because the bridge is registered as the builtin `keyEventNotify` function, and both the JS and Python engines create their own instance. A script that has built its parameters as a dictionary or object must turn them into a JSON string just so the bridge can parse them straight back into a map. That is wasteful, and it is the kind of step a script author forgets. The fixed count of three is also odd, because nothing in `execute` uses the third slot. A natural two-argument call, key plus parameters, fails validation.

My plan is to move the conversion of the second argument into one private helper that returns the parameter map. When the argument is a `Map`, the helper copies it into a fresh `HashMap<String, Object>`, turning each key into a string with `String.valueOf` and dropping null keys. When it is non-empty text, it follows the same `JsonUtils.fromJsonType` path as today. Otherwise it returns null. Validation allows two or three arguments, and the second may be null, a `String` or a `Map`. The third is still accepted and ignored, so existing three-argument callers pass as before.

I copy the map instead of passing it through because a map handed over by a script engine may be a live view or may be changed by the script after the call. The event should hold a snapshot of the parameters at the moment it is sent. Turning keys into strings also makes the map's shape match what the JSON path produces, so subscribers see string keys whichever way the parameters came in. A different approach would be to serialize the incoming map to JSON and reuse the parse. That costs a round trip and depends on the serializer handling whatever value types the engine puts in the map. Accepting a plain `Map` needs only `java.util`, so the only new import is `HashMap`.

Edge cases. An empty key still returns false before the parameters are looked at. Empty or null text and a null argument all give a null map, as empty text does today. An empty `Map` gives an empty map, not null, which honestly reflects what the caller passed. Values inside a passed map are not converted, so nested structures reach subscribers as the engine built them. An argument that is not null and neither `String` nor `Map` still fails validation. The file header and the comment in `isArgsValid` both describe the old contract and need rewording, and the parsing comment in `execute` moves to the new call site.

Two examples. With args of `"arrive"`, `"{\"a\":1}"` and one unused third value, the current code validates, parses the text and posts an event keyed `arrive` carrying the parsed map. The new code does exactly the same through the helper. With args of `"arrive"` and a `Map` holding `a` to `1`, and no third value, the current code fails validation twice over: the length is 2 and `args[1]` is not a `String`. The new code validates the call and posts an event keyed `arrive` carrying a copied map with key `"a"` and value `1`.

A test should check that three-argument JSON calls still produce the same event. It should check that two-argument calls are valid. It should check that a `Map` argument is copied, so that changing the original after `execute` does not change the event's parameters. It should check that non-string keys become strings and null keys disappear. Finally it should check that a null second argument posts an event without parameters, while an argument of any other type, such as an integer, is still rejected by `isArgsValid`.

@@ -1,8 +1,9 @@
 /*
  * Turns a script call into a MatrixAlgEvent on MatrixEventBus. The first argument is the event
- * key, and the second is optional JSON text parsed into a map of parameters. An empty key returns
- * false without touching the bus. Otherwise the event is built, handed to the bus's unpost method,
- * and true is returned.
+ * key, and the second holds the optional parameters: either JSON text parsed into a map, or a map
+ * that is copied with its keys turned into strings. A third argument is accepted but ignored. An
+ * empty key returns false without touching the bus. Otherwise the event is built, handed to the
+ * bus's unpost method, and true is returned.
  */
 package com.meituan.banma.matrix.iotengine.bridge;
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,9 +32,10 @@
         if (PatchProxy.isSupport(new Object[]{args}, this, changeQuickRedirect, 5820606)) {
             bool = (Boolean) PatchProxy.accessDispatch(new Object[]{args}, this, changeQuickRedirect, 5820606);
         } else {
-            // The argument count must be exactly three, but the type of the third argument is not
-            // checked.
-            bool = args != null && args.length == 3 && (args[0] instanceof String) && (args[1] instanceof String);
+            // The argument count must be two or three; the type of a third argument is not checked.
+            // The parameters may be missing (null), JSON text or a map.
+            bool = args != null && (args.length == 2 || args.length == 3) && (args[0] instanceof String)
+                    && (args[1] == null || args[1] instanceof String || args[1] instanceof Map);
         }
         return bool.booleanValue();
     }
@@ -43,20 +46,38 @@
             return PatchProxy.accessDispatch(new Object[]{args}, this, changeQuickRedirect, 6978841);
         }
         String key = (String) args[0];
-        Map value = null;
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        String param = (String) args[1];
-        // Null or empty text leaves value null, so the event carries no parameters. Otherwise the
-        // text is parsed as a JSON object into a Map<String, Object> through the TypeToken.
-        if (!TextUtils.isEmpty(param)) {
-            value = (Map) JsonUtils.fromJsonType(param, new TypeToken<Map<String, Object>>() {
-            }.getType());
-        }
+        // A null argument or null/empty text leaves value null, so the event carries no parameters.
+        Map value = toParams(args[1]);
         MatrixAlgEvent algEvent = new MatrixAlgEvent(key, value);
         MatrixEventBus.getInstance().unpost(algEvent);
         return true;
+    }
+
+    /**
+     * Converts the parameter argument into the event's parameter map. A map is copied so later
+     * changes by the script do not reach the event, and its keys are turned into strings with null
+     * keys dropped. Non-empty text is parsed as a JSON object into a Map<String, Object> through
+     * the TypeToken. Anything else gives null.
+     */
+    private Map toParams(Object param) {
+        if (param instanceof Map) {
+            Map<String, Object> copy = new HashMap<>();
+            for (Object item : ((Map) param).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getKey() != null) {
+                    copy.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+            return copy;
+        }
+        if (param instanceof String && !TextUtils.isEmpty((String) param)) {
+            return (Map) JsonUtils.fromJsonType((String) param, new TypeToken<Map<String, Object>>() {
+            }.getType());
+        }
+        return null;
     }
 
     @Override
